On the create-collection screen, Create is only enabled while the name and description stay within their length limits, but the component never tells the screen how close the user is. Offer a live count of characters left for each field, negative once over the limit.

CreateCollectionComponent exposes titleState and descriptionState, and the comment in init says what Create requires: a name of 1 to 24 characters and a description of at most 90, checked by ValidationCoroutine. Neither limit is available as a value on the component. Someone who types a long name can therefore end up with a disabled button, and the screen can only explain it by repeating the numbers itself. CreateCollectionScreen already casts its component to CreateCollectionComponent, so public members here are enough for it to read the counts.

I expose one Flow<Int> per field, built with snapshotFlow over the text length, with the two limits as private constants in this file. The alternative is another registered state next to CtaState, but that means a new state type for two plain numbers. The counts also have nothing to do with loading. Cutting the text off at the limit would avoid an overrun, but it silently drops the end of a pasted description, so I prefer to let the number go below zero.

Today a title of "Spanish verbs", 13 characters, gives the screen only the text. With the new flows it also gives 11 characters left. A title of 30 characters gives -6, and an empty description gives 90. A collector receives the current value first and then a new one whenever the length changes. Replacing one letter with another emits nothing, because the count is the same.

The count uses the text as typed, so leading and trailing spaces use up characters. I still have to check that ValidationCoroutine measures length in the same way, since otherwise the count and the button could disagree for padded text. The limits now also stand in two places, so the comment on the constants says that they must match the validation. A test should pin down the values for an empty field, for text exactly at the limit, where the count is 0, and for one character more, where it is -1. The screen still has to display the numbers, which is a separate step.

@@ -10,10 +10,15 @@
 import com.lannotec.lannotec.R
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import logging.Logger
+
+// The longest name and description that can be created; they must match the limits in ValidationCoroutine.
+private const val TITLE_MAX_LENGTH = 24
+private const val DESCRIPTION_MAX_LENGTH = 90
 
 /**
  * The create-collection screen (CreateCollection2): a title and a description; create sends them as
@@ -28,6 +33,20 @@
 
     val titleState = TextFieldStateWrapper(TextFieldState())
     val descriptionState = TextFieldStateWrapper(TextFieldState())
+
+    /**
+     * How many characters the title can still take, counted on the text as typed.
+     * Negative once the title is too long.
+     */
+    val titleCharactersLeft: Flow<Int> =
+        snapshotFlow { TITLE_MAX_LENGTH - titleState.text.length }
+
+    /**
+     * How many characters the description can still take, counted on the text as typed.
+     * Negative once the description is too long.
+     */
+    val descriptionCharactersLeft: Flow<Int> =
+        snapshotFlow { DESCRIPTION_MAX_LENGTH - descriptionState.text.length }
 
     init {
         // Create is enabled while not loading, with a name of 1 to 24 characters and a description of at most 90 (ValidationCoroutine).
